On the new-circle form the picture that gets submitted often does not match the picture shown in the preview. A photo picked from the gallery and cropped is displayed but never uploaded. If a camera photo was taken earlier, that older photo is uploaded instead of the crop. Cancelling the camera still replaces the remembered photo with a file that was never written, so submit clears the preview and sends an empty picture. The circle should be created with exactly the picture the user last saw in the preview, whichever way it was chosen. A cancelled step should leave the previous choice alone.

The form remembers its picture in two unrelated ways. A camera result stores a file location in `path`, and nothing is decoded until submit. There `NewcircleSubmit` calls `Str(path)`, which loads a scaled bitmap, draws it into `newcircle_layout_imageView1`, and returns the Base64 text for `CIRCLE_PIC`. A gallery pick goes through the crop activity. Its `CODE_RESULT_REQUEST` branch takes the bitmap from the extras under "data" and only calls `setImageBitmap` on the preview. It never stores that bitmap anywhere, and submit only looks at `path`.

That split causes three separate wrong outcomes. First, a gallery-only user sees their cropped picture, presses submit, and the request has no `CIRCLE_PIC` at all because `path` is still null. Second, if the user first takes a camera photo and then changes their mind and picks from the gallery, the preview shows the crop. Submit still finds `path` set, redraws the old camera photo over the crop, and uploads it. Third, the `TAKE_CAMERA_PICTURE` branch assigns `path` without looking at `resultCode`. If the user backs out of the camera, `path` points at the freshly generated `imagename` in the storage root, but no file was ever written there.

Here is a concrete run of the third case. Say `takePhoto` generated the name 20240101120000.jpg and the user cancels. Today `path` becomes the storage directory plus "/20240101120000.jpg". At submit, `MainMenuFragment.getSmallBitmap` most likely returns null for the missing file. `Str` then sets a null bitmap on the preview, which blanks it, and returns the empty `str`, so `CIRCLE_PIC` goes out as an empty string. If a good photo had been taken before that cancelled attempt, it is silently lost. After the fix, the cancelled result hits the `resultCode != Activity.RESULT_OK` guard and breaks out. `path`, the stored picture and the preview all stay as they were, and submit sends the earlier photo.

The cure is to keep one piece of state, the picture currently on screen, and send exactly that. I am adding a `Bitmap` field, `circleBitmap`. It is only assigned at the moment a bitmap is shown in `newcircle_layout_imageView1` because of a successful result. Submit then encodes `circleBitmap` whenever it is non-null, so the preview and the request cannot drift apart.

I considered the smaller variant that the code seems to invite: keep `path` as the only state and have the crop branch write the cropped bitmap to a file so `Str(path)` can pick it up. I am not doing that. It would write extra files to external storage, and the crop branch already holds a ready bitmap. Storing the bitmap directly is simpler and avoids a second decode.

For the camera, the result branch now checks `resultCode` and that `imagename` is non-null. It builds the candidate location into a local `photoPath` and decodes it right away with the same `MainMenuFragment.getSmallBitmap` call that `Str` uses. Only when that returns a bitmap do `path`, `circleBitmap` and the preview get updated. Decoding at result time rather than at submit means the user sees their photo immediately instead of only after pressing submit. It also means a photo that fails to decode cannot replace a good earlier choice.

The `imagename == null` check covers a fragment that lost its fields while the camera was open. In that case the old code would have built a path ending in "/null". Now the result is ignored.

The gallery side gets the same treatment. The `CODE_GALLERY_REQUEST` branch now breaks on a non-OK result as well as on null data, so a cancelled picker never launches the crop. The `CODE_RESULT_REQUEST` branch requires `Activity.RESULT_OK` and a non-null bitmap. Then it stores the crop in `circleBitmap`, sets `path` to null because the current picture no longer comes from a camera file, and updates the preview. Without the null-bitmap check, a crop activity that returns no "data" extra would blank the preview today. With it, the earlier picture stays. The new `Activity.RESULT_OK` references need an `android.app.Activity` import.

The encoding has to stay byte-for-byte the same, because the server parses `CIRCLE_PIC`. I am moving the body of `Str` into a private `BitmapStr(Bitmap)` with the same steps: reset `str`, compress as JPEG at quality 60, turn the bytes into Base64 with `Base64Coder.encodeLines`, append "@@@@@", and strip those five characters when the result is longer than 10. `Str(String path)` is public, so I keep its signature and behaviour: it still loads, previews and returns the text, now by delegating to `BitmapStr`.

For a camera photo, submit now encodes the bitmap decoded at result time, which is the same `getSmallBitmap(path)` output `Str` would have produced at submit. The uploaded text should therefore be identical. A cropped gallery picture of 120 by 180 goes through the same JPEG and Base64 steps, so the server sees the format it already accepts.

One visible change is that submit no longer redraws `newcircle_layout_imageView1`. The preview is already correct by then, so nothing on screen changes.

Several comments become false and have to be mended. The class header says the picture is sent only when it came from the camera and that a gallery pick only updates the preview. The comment on `path` says gallery picks never set it, but a crop now clears it. The comment above the submit block says `Str` redraws the camera photo. The `takePhoto` note that `path` keeps its previous value when storage is missing is still true and stays as it is.

Other edge cases behave as follows. Choosing nothing leaves `circleBitmap` null, and the request still omits `CIRCLE_PIC` entirely, exactly as today. Two camera photos in a row: the second successful one replaces the first. A camera photo after a crop replaces the crop and sets `path` again. Holding one bitmap in the fragment is a modest memory cost, because camera photos are already downscaled by `getSmallBitmap` and crops are 120 by 180.

A test should pin down these cases. A cancelled camera result after a successful one keeps the first photo in both the preview and the request. A crop after a camera photo sends the crop's encoding, not the photo's. A crop alone produces a non-empty `CIRCLE_PIC`. A `RESULT_CANCELED` from the gallery picker starts no crop. `Str` on a given file still returns the same text as before.

@@ -2,13 +2,14 @@
  * Provides a form for creating a circle: name, description, three on/off options, a level chosen
  * from a server list, and an optional picture. initView wires the controls and requests the
  * levels. The 2006 reply fills the spinner, and picking an item sets CIRCLE_LEVEL. Submitting
- * posts every field to the create action with reply code 2010. The picture is sent only when it
- * came from the camera, as Base64 JPEG text. A gallery pick goes through a crop step and only
- * updates the preview.
+ * posts every field to the create action with reply code 2010. The picture sent is the one last
+ * shown in the preview, whether it came from the camera or from a cropped gallery pick, and it
+ * goes out as Base64 JPEG text. A cancelled camera, gallery or crop step keeps the earlier picture.
  */
 package com.galdelio.telmerex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,9 +65,15 @@
 	private String HAVE_ADD="0",ALLOW_MANAGE="0",ISOPEN="0",CIRCLE_LEVEL=null;
 	private String str="";
 	/**
-	 * Set only when a camera request returns. Gallery picks never set it.
+	 * File of the last camera photo that decoded, or null when the current picture came from a
+	 * gallery crop or no picture was chosen.
 	 */
 	private String path=null;
+	/**
+	 * The picture currently in the preview and sent on submit. A cancelled or failed camera,
+	 * gallery or crop step leaves it unchanged.
+	 */
+	private Bitmap circleBitmap=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,10 +190,9 @@
 		params.add("ALLOW_MANAGE", ALLOW_MANAGE);
 		params.add("ISOPEN", ISOPEN);
 		params.add("CIRCLE_LEVEL", CIRCLE_LEVEL);
-		// When a camera photo exists, Str also redraws it in imageView1 before its encoded text is
-		// added.
-		if(path!=null){
-		params.add("CIRCLE_PIC", Str(path));
+		// The picture shown in imageView1 is the one sent, from the camera or a gallery crop alike.
+		if(circleBitmap!=null){
+		params.add("CIRCLE_PIC", BitmapStr(circleBitmap));
 		}
 		String logUrl = TelmeRexUrl.httpurl+"CircleAction_createCircle.action";
 		// This class's switch has no 2010 case, so the create reply reaches only
@@ -286,7 +292,7 @@
 			/** 
 			 * 调用图库 
 			 */
-				 if (data == null) {
+				 if (resultCode != Activity.RESULT_OK || data == null) {
 					 break;
 				 }
 				 Intent intent = new Intent("com.android.camera.action.CROP");   
@@ -307,11 +313,17 @@
 			/**
 			 * 显示剪裁结果
 			 */
-				 if (data != null) {   
+				 if (resultCode == Activity.RESULT_OK && data != null) {   
 				 Bundle extras = data.getExtras();   
 				 if (extras != null) {   
 					 Bitmap photo = extras.getParcelable("data");   
-					 newcircle_layout_imageView1.setImageBitmap(photo);   
+					 // The cropped picture replaces any earlier one, so a camera file is no longer
+					 // what gets sent.
+					 if (photo != null) {
+						 circleBitmap = photo;
+						 path = null;
+						 newcircle_layout_imageView1.setImageBitmap(photo);
+					 }
 					 }   
 				 } 
 			 break;
@@ -321,7 +333,17 @@
 		    /**
 			 * 调用相机
 			 */
-			path=Environment.getExternalStorageDirectory()+"/"+imagename;
+			// A cancelled camera leaves no file behind, so the earlier picture stays selected.
+			if (resultCode != Activity.RESULT_OK || imagename == null) {
+				break;
+			}
+			String photoPath=Environment.getExternalStorageDirectory()+"/"+imagename;
+			Bitmap cameraBitmap = MainMenuFragment.getSmallBitmap(photoPath);
+			if (cameraBitmap != null) {
+				path=photoPath;
+				circleBitmap=cameraBitmap;
+				newcircle_layout_imageView1.setImageBitmap(cameraBitmap);
+			}
        
 			 break;
 		 }   
@@ -334,12 +356,20 @@
    		// The scaled bitmap is previewed first. If it is null, the method returns "".
    		Bitmap cameraBitmap = MainMenuFragment.getSmallBitmap(path); 
    		newcircle_layout_imageView1.setImageBitmap(cameraBitmap);
+   		return BitmapStr(cameraBitmap);
+   	}
+   	
+   	/**
+   	 * Encodes an already loaded picture the same way Str does, without touching the preview.
+   	 * A null bitmap gives "".
+   	 */
+   	private String BitmapStr(Bitmap bitmap){
    		// Reset on every call, so text from an earlier image is never prefixed.
    		str="";
-   		if(cameraBitmap != null){  
+   		if(bitmap != null){  
    			ByteArrayOutputStream baos  = new ByteArrayOutputStream();  
    			// Re-encodes at JPEG quality 60 before the bytes are turned into Base64 text.
-   			cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);  
+   			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);  
    			byte[] b = baos.toByteArray();  
    			String temp = null;  
    			temp = new String(Base64Coder.encodeLines(b));
